The role, category and status words that a User depends on are bare string literals spread over the class. "user" and "client" are each typed once where the signed-in user is built and again in the check that must match them, so a typo in either would silently break the match. The checks are scattered among the getters, and the two locally built users repeat the same setup. Please give each word one definition, bring the constructors and the checks together, and drop the repetition. Callers must see no difference, including which calls fail on an unset role or category.

The class decides what kind of user it holds by comparing strings. The constructor that takes Preferences assigns role "user" and category "client", and its comment promises that isUser and isClient both return true as a result. That promise rests on two pairs of literals that happen to be spelled alike: one half of each pair sits in the constructor, the other in a check further down among the plain getters. Nothing ties the halves together.

A misspelling on either side would still compile. If the constructor wrote "cilent", isClient would answer false for the signed-in user and no exception would point at the cause. The words "admin", "staff", "support" and "removed" appear only once each in the code, so they carry less risk, but they belong to the same small vocabulary. Someone who wants to know which roles and categories the class recognises has to read every method to collect them.

So the first step is to name all six words as private constants at the top of the class and use those names in the constructors and the checks. I keep them private because the need is internal: the callers I know of construct users and read properties such as isOnline, icon and shortName. Publishing the constants would invite comparisons outside the class, when the boolean methods already exist to answer those questions.

An enum for role and category is the obvious alternative, and I decide against it. The fields are protected strings, the category is handed out as a String by getCategory, and role and status arrive as text from the server. An enum would need a rule for words it does not know, and it would change types that other code may rely on. Named strings remove the duplication without raising either question.

The second repetition is in construction. The no-argument constructor and the Preferences constructor both set online to true and then fill in a name and a category; the latter also sets a role. These are the users the app makes for itself, as opposed to those rebuilt from JSON or a Parcel. A private constructor taking name, role and category, and always marking the user online, can hold that common part, and both public constructors can delegate to it.

I limit that shared constructor to three arguments on purpose. One that took every field would force callers to pass a row of nulls and make it easy to swap two strings of the same type. The id and number come only from the preferences, so they stay as ordinary assignments there. The JSON and Parcel constructors take no part in this, since each fills the fields from its own source and has no fixed role or category to share.

Take new User() as an example. Today it ends with name "", online true, category "support" and a null role. Delegating with "", null and the support constant gives exactly those four values, and the id, status and remaining fields keep their Java defaults. The comment above it, which says that role, status and id are left unset, therefore stays true. The typing indicator in the dialogs list creates a user this way, so this case matters in practice.

For the signed-in user, suppose the preferences hold id 7, name "Anna" and phone "555". Today the object has those three values, online true, role "user" and category "client", so isUser and isClient return true while isAdmin and isStaff return false. The delegating version produces the same object. One detail does move: the name is read before the id, because a delegating call has to come first. The getters are probably simple reads of stored values, so the order should not matter, but that is worth a quick check.

The null behaviour of the checks needs care. isAdmin and isUser call equals on the role, and isClient and isStaff call it on the category, so they throw a NullPointerException when that field is unset. This can really occur: the default user has no role, and the comment on the JSON constructor says category stays null there. Turning those comparisons round would look tidy, yet it would quietly replace an exception with false. That is a different decision from this cleanup, so the field remains the receiver and a short comment records the fact.

isRemoved is the exception, because it already tests for a null status and returns false before comparing. Calling equals on the constant with the status as argument expresses the same rule in one line. A null status gives false both ways, "removed" gives true both ways, and something like "active" gives false both ways. The comment that a null status counts as not removed still describes the method, so I keep it there.

With the literals named, I also want the methods that depend on them side by side: the two role checks, then the two category checks, then isRemoved. Likewise the Preferences constructor moves up beside the default one, next to the private constructor they share. Position has no effect on callers, and signatures and visibility stay as they are. The comment at the head of the file speaks of fixed values for the checks, so it should now say where those values are declared.

A test should pin the results, since nothing visible is meant to change. It should cover the default user's name, category, online flag and null role, and the preferences user's copied id, name and number together with all four role and category checks. isRemoved deserves the three status cases above. I would also assert that isAdmin on a default user still throws, so that a later tidy-up cannot alter that by accident. The words themselves must keep their exact spelling, because role and status are matched against what the server sends.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's identity, role, category and online state, built from one of three sources:
  * server JSON, the stored preferences of the signed-in user, or a Parcel. The is... checks compare
- * the role, category and status strings against fixed values such as "admin", "client", "staff"
- * and "removed". The Parcel constructor and writeToParcel keep the same field order so a user can
- * be passed between Android components.
+ * the role, category and status strings against the fixed values declared at the top of the class,
+ * such as "admin", "client", "staff" and "removed". The Parcel constructor and writeToParcel keep
+ * the same field order so a user can be passed between Android components.
  */
 package ru.garnetix.model;
 
@@ -14,6 +14,13 @@
 import ru.garnetix.preferences.Preferences;
 
 public class User implements Parcelable {
+
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_USER = "user";
+    private static final String CATEGORY_CLIENT = "client";
+    private static final String CATEGORY_STAFF = "staff";
+    private static final String CATEGORY_SUPPORT = "support";
+    private static final String STATUS_REMOVED = "removed";
 
     protected int id;
     protected String name;
@@ -32,9 +39,28 @@
      * are left unset.
      */
     public User() {
-        name = "";
+        this("", null, CATEGORY_SUPPORT);
+    }
+
+    /**
+     * Builds the signed-in user from stored preferences with role "user" and category "client", so
+     * isUser and isClient both return true; icon, status and shortName stay null.
+     */
+    public User(Preferences preferences) {
+        this(preferences.getUserName(), ROLE_USER, CATEGORY_CLIENT);
+        id = preferences.getUserId();
+        number = preferences.getUserPhone();
+    }
+
+    /**
+     * Common part of the users the app makes itself, as opposed to those read from JSON or a
+     * Parcel: they are always marked online. A null role leaves the role unset.
+     */
+    private User(String name, String role, String category) {
+        this.name = name;
+        this.role = role;
+        this.category = category;
         online = true;
-        category = "support";
     }
 
     /**
@@ -102,27 +128,28 @@
         dest.writeString(description);
     }
 
-    /**
-     * Builds the signed-in user from stored preferences with role "user" and category "client", so
-     * isUser and isClient both return true; icon, status and shortName stay null.
-     */
-    public User(Preferences preferences) {
-        online = true;
-        role = "user";
-        id = preferences.getUserId();
-        category = "client";
-        name = preferences.getUserName();
-        number = preferences.getUserPhone();
+    // The role and category checks throw a NullPointerException when the field they compare is
+    // unset; only the status may be null.
+
+    public boolean isAdmin() {
+        return role.equals(ROLE_ADMIN);
     }
 
-    public boolean isAdmin() {
-        return role.equals("admin");
+    public boolean isUser() {
+        return role.equals(ROLE_USER);
+    }
+
+    public boolean isClient() {
+        return category.equals(CATEGORY_CLIENT);
+    }
+
+    public boolean isStaff() {
+        return category.equals(CATEGORY_STAFF);
     }
 
     public boolean isRemoved() {
         // A null status counts as not removed.
-        if (status == null) return false;
-        return status.equals("removed");
+        return STATUS_REMOVED.equals(status);
     }
 
     public boolean isOnline() {
@@ -137,16 +164,8 @@
         return category;
     }
 
-    public boolean isClient() {
-        return category.equals("client");
-    }
-
     public String getDescription() {
         return description;
-    }
-
-    public boolean isStaff() {
-        return category.equals("staff");
     }
 
     public int getId() {
@@ -173,10 +192,6 @@
         return number;
     }
 
-    public boolean isUser() {
-        return role.equals("user");
-    }
-
     public String getStatus() {
         return status;
     }
